The income record list goes wrong when requests fail or overlap. If loading a newly picked month fails, the date label names that month while the old month's rows and total stay, and scrolling on then mixes both months. A failed pull-to-refresh makes load-more repeat page one. A refresh during a load-more can skip a page.

Rows, total and label should always describe the same month. Only the newest request may change the screen or show an error, a refresh always starts at page one, and paging continues correctly after any failure. Nobody should misread their income.

The screen keeps its paging position in loose fields. page is the next page to ask for, year and month go out with every request, and isRefresh is written by getData and read by getListSuccess when an answer arrives. That is sound only while requests run strictly one after another and all succeed. As soon as one fails or two overlap, the fields describe the latest wish of the user, while the rows and the total describe some earlier answer.

Take failure first. The reload path sets page to 1 before the request goes out, and the error callback only dismisses the swipe indicator and the dialog and shows a toast. Nothing puts the old position back. The comment on page says a failed request leaves it unchanged so that a retry asks for the same page. That holds for a load-more, but after a failed refresh the value left behind is 1, although the rows on screen may reach much further.

With values: pages 1 and 2 of 2024-05 are on screen, so page is 3, and the user picks 2024-03. The picker probably writes the label and both fields before it reloads, so year is "2024", month is "03" and page is 1. The request fails. The rows and total are still those of May, the label says March, and the next load-more sends page 1 of month "03" and appends those rows below May. With the new lines the label returns to 2024-05 and the next load-more asks for page 3 of month "05".

A failed swipe refresh in the same month has a quieter form of the fault. The month is right, but page is 1 again, so the next load-more fetches the first page a second time and appends it under the rows that already contain it. In a list of income, repeated rows are easily taken for real payments.

Overlap is the other cause. Suppose pages 1 and 2 are shown, a load-more for page 3 is running and the user swipes to refresh. getData sets isRefresh to true and page becomes 1. If the page 3 answer lands first, getListSuccess reads true, clears the adapter, fills it with page 3 and moves page to 2. The refresh answer then replaces those rows with page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown. With the new lines the page 3 answer is dropped, page 1 is shown and the next load-more asks for page 2.

The common cause is that an answer does not know which question it belongs to. I therefore describe each request in a small immutable PageRequest holding year, month, page and whether it is a refresh, and keep two references. currentRequest is the one being waited for, and shownRequest is the one whose answer was last put on screen. The next page is then derived as shownRequest.page + 1 and no longer counted separately, so a failure has no counter to spoil.

A smaller remedy would be to remember the old page, year and month before a reload and restore them on error. That repairs the failure case but not the overlap, because isRefresh is still shared and a late answer is still accepted. A running request number would filter late answers, yet it would not say which month the rows belong to. The request object does both jobs, and comparing references is enough to recognise the newest one.

The callback must also really belong to its request. At present a single incomeRecordTask instance is handed to the handler every time. A task probably stores its request and callback on itself, in which case a second execute would replace the first callback and the comparison with currentRequest would test the wrong request. I create a task per request, which makes the check safe whichever way the handler works, and the field goes away.

The two kinds of request need different rules when something is already running. A refresh takes over, because it reloads everything anyway. A load-more during a refresh must not go out, since the rows it would extend are about to be replaced. A second load-more during the first is simply ignored, because the same page is already on its way; today both would ask for the same page and append it twice.

Holding back or dropping a load-more has a consequence: the list probably keeps showing that it is loading until rows arrive. If the refresh succeeds, new rows come in and the matter is settled. If it fails, the old rows stay and nobody would answer the list. So I note the unanswered wish in loadMoreWaiting and send the load-more once after the failed refresh. With no connection this can produce a second error toast, which I accept in exchange for a list that can go on. The flag is cleared before the resend, so it cannot repeat itself.

Before the first success shownRequest is null. There is no month to go back to, so after a failure the chosen month stays and a swipe tries it again. A load-more in that state is treated as a first load of page 1, which also brings the empty view into play; appending to nothing would not. No automatic resend happens there, because no rows are waiting for a continuation.

Dropped answers must not touch the indicators either. If a late answer closed the progress dialog or the swipe indicator, the screen would look finished while the newest request is still running. Ending a request is therefore one step, shared by success and failure and reached only by the current request. An overtaken request that fails shows no toast, since its result no longer concerns the user. When an answer is accepted, shownRequest is set before the adapter changes, so a load-more that the list might fire while filling already continues from the right page.

getData is public, so it keeps its name and parameter. Called with true it now always asks for page 1 of the chosen month, whereas today it asks for whatever page holds; for the reload path that is the same thing. A null record still shows a total of 0, and getListSuccess still decides between replacing and appending, only now from a parameter. The wallet screen opens this activity with a plain Intent, and that way in is unaffected. Restoring the label relies on its form being year, hyphen, month, which the date picker setup should confirm.

Tests should control when each request is answered. The first should load May, fail March and check that label, total and rows are still May's and that load-more asks for the following May page. Another should fail a swipe refresh after two pages and expect page 3 next. A third should answer an overtaken load-more before and after its refresh and expect only page 1 on screen both times, with page 2 asked for next. A last one should fail a refresh that overtook a load-more and expect exactly one resend.

@@ -2,9 +2,10 @@
  * Lists one company's income records for a single month, with pull-to-refresh and paged load-more.
  * onCreate binds the views and reads the company extras, then setting up the date picker sets year
  * and month to the current month. A first refresh then runs with a progress dialog. Each request
- * sends account, company, page, year and month through IncomeRecordTask. The response sets the
- * total and passes its list to getListSuccess, which advances the page and either replaces or
- * appends the rows. Confirming a new month in the picker reloads from page one.
+ * sends account, company, page, year and month through IncomeRecordTask. Only the answer to the
+ * latest request counts: it sets the total and passes its list to getListSuccess, which either
+ * replaces or appends the rows. Confirming a new month in the picker reloads from page one, and if
+ * that fails the label returns to the month still on screen.
  */
 package ui.bin;
 
@@ -62,10 +63,15 @@
     private TextView no_data_tips;
 
     /**
-     * The next page to request, starting at 1. refreshList resets it and each successful response
-     * increments it. A failed request leaves it unchanged, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * The request whose answer was last put on screen, or null before the first success. It tells
+     * which month the rows belong to and which page load-more continues from.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * The request still being waited for, or null. Answers to any other request are dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * A response with fewer rows than this is treated as the last page.
@@ -73,13 +79,13 @@
     private int PAGE_SIZE = 10;
 
     /**
-     * Written by getData and read by getListSuccess to choose between replacing and appending
-     * rows.
-     */
-    private boolean isRefresh;
-
-    /**
-     * When true, the next getData opens the blocking progress dialog and clears the flag.
+     * Set when the list asks for more rows during a refresh, or when a refresh overtakes a
+     * load-more. If that refresh fails, the old rows stay and the load-more is sent again.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * When true, the next request opens the blocking progress dialog and clears the flag.
      * Pull-to-refresh passes false, so only the swipe indicator shows.
      */
     private boolean isFirstRequest = true;
@@ -90,8 +96,6 @@
 
     private TextView titleRight;
 
-    private IncomeRecordTask incomeRecordTask = new IncomeRecordTask();
-
     private String account = "";
 
     private String companyNo;
@@ -101,8 +105,9 @@
     private TextView totalMoney;
 
     /**
-     * Sent with every request. initDatePicker sets both fields, which is why onCreate calls it
-     * before the first refreshList.
+     * The chosen month, sent with every refresh. initDatePicker sets both fields, which is why
+     * onCreate calls it before the first refreshList. A load-more sends the month of the rows on
+     * screen instead.
      */
     private String year = "";
 
@@ -153,8 +158,8 @@
                 refreshList(false);
             }
         });
-        // Load more passes false so results are appended, and it requests whatever page the last
-        // success advanced to.
+        // Load more passes false so results are appended. It continues the month on screen with the
+        // page after the last one shown.
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction()
@@ -173,11 +178,45 @@
 
     }
 
+    /**
+     * True reloads page one of the chosen month. False asks for the page after the last one on
+     * screen, for the month those rows belong to. A refresh takes over from whatever is running,
+     * while a load-more waits for a running refresh.
+     */
     public void getData( boolean isRefresh )
     {
-
-        // Kept in a field instead of being passed to the callback; getListSuccess reads it later.
-        this.isRefresh = isRefresh;
+        if (isRefresh)
+        {
+            // The list still expects an answer to the load-more that is overtaken here.
+            if (currentRequest != null && !currentRequest.isRefresh)
+            {
+                loadMoreWaiting = true;
+            }
+            sendRequest(new PageRequest(year, month, 1, true));
+        } else if (currentRequest != null)
+        {
+            // A running load-more already fetches this page, so there is nothing to remember then.
+            if (currentRequest.isRefresh)
+            {
+                loadMoreWaiting = true;
+            }
+        } else if (shownRequest == null)
+        {
+            // Nothing is on screen to append to, so this is a first load.
+            sendRequest(new PageRequest(year, month, 1, true));
+        } else
+        {
+            sendRequest(new PageRequest(shownRequest.year, shownRequest.month, shownRequest.page + 1, false));
+        }
+    }
+
+    /**
+     * Makes the request the current one and sends it. Each request gets its own task, so its
+     * callback cannot be handed the answer to another request.
+     */
+    private void sendRequest( final PageRequest request )
+    {
+        currentRequest = request;
         if (isFirstRequest)
         {
             isFirstRequest = false;
@@ -186,52 +225,90 @@
         }
 
         UseCaseHandler.getInstance()
-                .execute(incomeRecordTask, new IncomeRecordTask.Request(account, companyNo, companyName, page + "", year, month),
+                .execute(new IncomeRecordTask(), new IncomeRecordTask.Request(account, companyNo, companyName, request.page + "", request.year, request.month),
                         new UseCase.UseCaseCallback<IncomeRecordTask.Response>()
                         {
                             @Override
                             public void onSuccess( IncomeRecordTask.Response response )
                             {
-                                IncomeRecord info = response.getIncomeRecord();
-                                // A null record is handled as an empty month: the total shows 0
-                                // and the list step runs with null.
-                                if (info != null)
+                                // An overtaken answer is dropped, because its month or page may no
+                                // longer fit the rows on screen.
+                                if (request == currentRequest)
                                 {
-                                    totalMoney.setText(info.getTotal() + "");
-                                    getListSuccess(info.getIncomeCashRecordVo());
-                                } else
-                                {
-                                    totalMoney.setText("0");
-                                    getListSuccess(null);
+                                    onPageLoaded(request, response.getIncomeRecord());
                                 }
                             }
 
                             @Override
                             public void onError( String messageContent, String messageCode )
                             {
-                                // The page is not advanced on error.
-                                mRecyclerView.dismissSwipeRefresh();
-                                if (progressDialog != null)
+                                if (request == currentRequest)
                                 {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
+                                    onPageFailed(messageContent);
                                 }
-                                AndroidKit.shortToast(IncomeRecordActivity.this, messageContent);
-
                             }
                         });
     }
 
-    private void getListSuccess( List<IncomeRecordInfo> list )
-    {
+    /**
+     * Ends the current request, whether it succeeded or failed.
+     */
+    private void finishRequest()
+    {
+        currentRequest = null;
+        mRecyclerView.dismissSwipeRefresh();
         if (progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        mRecyclerView.dismissSwipeRefresh();
-        // Incremented before the branches, so even an empty refresh moves page to 2.
-        page++;
+    }
+
+    private void onPageLoaded( PageRequest request, IncomeRecord info )
+    {
+        finishRequest();
+        // Recorded before the rows change, so a load-more fired while the list fills already
+        // continues from this page. An empty page counts as shown too.
+        shownRequest = request;
+        loadMoreWaiting = false;
+        // A null record is handled as an empty month: the total shows 0 and the list step runs
+        // with null.
+        if (info != null)
+        {
+            totalMoney.setText(info.getTotal() + "");
+            getListSuccess(info.getIncomeCashRecordVo(), request.isRefresh);
+        } else
+        {
+            totalMoney.setText("0");
+            getListSuccess(null, request.isRefresh);
+        }
+    }
+
+    /**
+     * Leaves rows and total alone and makes the label and the chosen month match them again.
+     * Before the first success there is no such month, so the choice stays for the next try.
+     */
+    private void onPageFailed( String messageContent )
+    {
+        finishRequest();
+        AndroidKit.shortToast(this, messageContent);
+        // Cleared before the resend, so a load-more is repeated only once.
+        boolean resumeLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (shownRequest != null)
+        {
+            year = shownRequest.year;
+            month = shownRequest.month;
+            titleRight.setText(year + "-" + month);
+            if (resumeLoadMore)
+            {
+                getData(false);
+            }
+        }
+    }
+
+    private void getListSuccess( List<IncomeRecordInfo> list, boolean isRefresh )
+    {
         // A refresh clears the adapter and scrolls to the top. An empty or null result shows the
         // empty view and returns before the no-more check.
         if (isRefresh)
@@ -255,8 +332,8 @@
             adapter.addAll(list);
         }
 
-        // With PAGE_SIZE 10, a page of 10 rows keeps load-more active and moves page to 2. A
-        // following page of 4 rows triggers showNoMore and moves page to 3.
+        // With PAGE_SIZE 10, a page of 10 rows keeps load-more active for the page after it. A
+        // following page of 4 rows triggers showNoMore.
         if (list == null || list.size() < PAGE_SIZE)
         {
             mRecyclerView.showNoMore();
@@ -268,7 +345,6 @@
     {
         // The parameter shadows the field and decides whether getData opens the progress dialog.
         this.isFirstRequest = isFirstRequest;
-        page = 1;
         getData(true);
     }
 
@@ -318,4 +394,27 @@
         }
     }
 
+    /**
+     * One page of one month, as asked for. A refresh replaces the rows, a load-more appends to
+     * them.
+     */
+    private static class PageRequest {
+
+        private final String year;
+
+        private final String month;
+
+        private final int page;
+
+        private final boolean isRefresh;
+
+        private PageRequest( String year, String month, int page, boolean isRefresh )
+        {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
